Product rows are reused as the list scrolls, but a reused row still carries traces of the product it showed before. A product without a bitmap takes whatever image padding the previous product left on that row, so the same product looks different depending on scroll order. The previous item also keeps pointing at the row through its public `view` property, although the row now shows something else.

A product without a bitmap should always get the padding the layout defines. An item's `view` should become null once its row is bound to another item. Padding for products with a bitmap must stay as it is.

A holder in a RecyclerView is bound to one item after another, so `bindViewHolder` has to set everything that depends on the product, including when the product has nothing to offer. Most of the neighbouring lines do this: the title is always assigned, the bitmap is always passed to `setImageBitmap`, and `priceDiscount` is hidden up front. Two pieces of state do not follow that rule, and both leak from one product to the next.

The first is the image padding. All the `setPadding` calls sit inside `product.bitmap?.let`, so when `bitmap` is null none of them runs. The image is cleared, because `setImageBitmap` receives null, but the padding on the ImageView stays as the previous bind left it. A null bitmap probably means that the picture has not been loaded yet, so this is likely an ordinary state and not a rare one.

Take a row that first shows a product with a 100x200 bitmap. The height is larger, so the preview gets 8dp at the top and bottom and 0 at the sides. Now the row is bound to a product with a null bitmap. Under the present lines the padding is still 0, 8dp, 0, 8dp. Had the earlier bitmap been 200x100, the same second product would end up with 8dp, 0, 8dp, 0, and in a fresh row it would have the padding from the layout. That makes three possible results for one product, chosen by scroll order.

The padding to restore is what a fresh row has, which is the layout's own. Setting zeros would be simpler, but it would be right only if the layout gives the preview no padding, and I would rather not build that assumption into the code. The holder is constructed before its first bind, so it can read the four padding values from `image` at that point and keep them in a `Rect`. With the new lines the second product gets those values in all three cases; if the layout defines none, that is 0 on every side.

I turn the `let` block into a plain if chain with the null case first. The present code has separate branches for wide and square bitmaps with identical calls, so one `else` covers both: 200x100 and 100x100 still get 8dp left and right, and 100x200 still gets 8dp top and bottom. The comment gains a sentence about the missing bitmap.

The second leak is the item's `view` property. Each bind stores `holder?.itemView` in the item being bound, but nothing tells the item that had the row before. Suppose item A is bound to a row and the row is then bound to item B. Under the present lines both `A.view` and `B.view` refer to the same row, which displays B. Any code that goes through `A.view` to touch A's row would change B's row instead. With the new lines `A.view` is null after the second bind and `B.view` is the row.

The library's unbind callback would be the other natural hook. I recall that it finds the item through the holder's adapter position, though, and for a recycled holder that position may be invalid or may already belong to another item; this would have to be checked. Having the holder remember the item it shows avoids the question: when the next item arrives, the holder knows exactly whose reference is out of date. The limit is that `view` is cleared when the row is taken over, not when it merely scrolls away. Until then the row still holds A's content, so the reference is not misleading.

Two comparisons need care. An item may already have been bound to a second row before its first row is reused. Its `view` then refers to the second row and must survive, so the release step clears it only if it is identical to the row being given up. The holder must also compare items by identity, because `ProductItemMiddle` is a data class: two separate instances with equal constructor arguments are equal under `==`, and the older one would keep its stale reference. Rebinding the same instance to the same row must leave `view` set, which the identity check gives.

The holder now keeps a reference to the last item it showed, even while it waits to be reused. That is a small cost, since `ProductMiddleVH` is an inner class and already holds the item that created it. The comment on that class says each field stays null if its id is absent, which would no longer hold for the remembered item, so I narrow it to the view fields.

For callers, the constructor and the type of `view` do not change. `CatalogProductScreen` builds items from a product, an event manager and a context, and `SimilarListener` keeps a list of them; both uses go on working. The visible difference is that `view` can return to null later on. It is already declared nullable and starts as null, so Kotlin callers have to handle that today.

A test should bind one holder to a product with a tall bitmap and then to one without a bitmap, and expect the padding the holder had before its first bind. Repeating this with a wide bitmap shows that order no longer matters. For `view`, it should cover a row passing from A to B, a row passing between two equal but distinct items, the same item bound twice, and A moving to a second row before its first row is given to B. In that last case `A.view` must still be the second row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +38,19 @@
 
     /**
      * Set to the itemView of the holder last bound; stays null until a bind with a non-null
-     * holder.
+     * holder, and becomes null again once that row is bound to another item.
      */
     var view: View? = null
+
+    /**
+     * Forgets the given row if it is still the one stored in view. An item that has moved on to
+     * another row keeps its newer reference.
+     */
+    private fun releaseView(row: View) {
+        if (view === row) {
+            view = null
+        }
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ProductMiddleVH {
         return ProductMiddleVH(view, adapter)
@@ -49,6 +60,8 @@
                                 holder: ProductMiddleVH?, position: Int, payloads: MutableList<Any>?) {
         // Stored first because the badge step below reads its context.
         view = holder?.itemView
+        // The item that had this row before must not keep pointing at it.
+        holder?.attachItem(this)
         holder?.title?.text = product.name
         holder?.image?.setImageBitmap(product.bitmap)
         holder?.priceDiscount?.gone()
@@ -64,15 +77,15 @@
             holder?.priceDiscount?.gone()
         }
         // Padding goes on the sides of the shorter edge: a 100x200 bitmap gets 8dp top and bottom,
-        // while a 200x100 or square one gets 8dp left and right.
-        product.bitmap?.let { bitmap ->
-            if (bitmap.height > bitmap.width) {
-                holder?.image?.setPadding(0, Metrics.dpToPx(8), 0, Metrics.dpToPx(8))
-            } else if (bitmap.width > bitmap.height) {
-                holder?.image?.setPadding(Metrics.dpToPx(8), 0, Metrics.dpToPx(8), 0)
-            } else {
-                holder?.image?.setPadding(Metrics.dpToPx(8), 0, Metrics.dpToPx(8), 0)
-            }
+        // while a 200x100 or square one gets 8dp left and right. Without a bitmap the layout's own
+        // padding comes back, so nothing is left over from the product this row showed before.
+        val bitmap = product.bitmap
+        if (bitmap == null) {
+            holder?.resetImagePadding()
+        } else if (bitmap.height > bitmap.width) {
+            holder?.image?.setPadding(0, Metrics.dpToPx(8), 0, Metrics.dpToPx(8))
+        } else {
+            holder?.image?.setPadding(Metrics.dpToPx(8), 0, Metrics.dpToPx(8), 0)
         }
 
         // The badge step runs only when the first four badge views exist in the layout.
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Each field stays null if its id is absent from the inflated layout.
+     * Each view field stays null if its id is absent from the inflated layout. The holder also
+     * remembers what it needs to clean up when the row passes from one item to another.
      */
     inner class ProductMiddleVH(view: View, adapter: FlexibleAdapter<*>?) : ExpandableViewHolder(view, adapter) {
         val view = view
@@ -100,6 +114,36 @@
         var badge5: TextView? = view.findViewById(R.id.badge5)
         var exp: TextView? = view.findViewById(R.id.exp)
         var priceDiscount: TextView? = view.findViewById(R.id.price_discount)
+
+        /**
+         * Padding the layout gives the image, read before the first bind can replace it.
+         */
+        private val layoutPadding: Rect? = image?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        /**
+         * Item this row was last bound to; null until the first bind.
+         */
+        private var shownItem: ProductItemMiddle? = null
+
+        /**
+         * Records the item this row shows now and makes the previous one release the row. Items
+         * are compared by identity, because two separate items can be equal.
+         */
+        fun attachItem(item: ProductItemMiddle) {
+            if (shownItem !== item) {
+                shownItem?.releaseView(itemView)
+            }
+            shownItem = item
+        }
+
+        /**
+         * Gives the image back the padding defined in the layout.
+         */
+        fun resetImagePadding() {
+            layoutPadding?.let { image?.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
     }
 
     override fun getLayoutRes(): Int {
